The one-page Excel test follows a single path: the page is turned once at the crop step, handwriting is removed, and only then is it converted. A page that the user leaves as photographed is never converted, although that is the plainest use. The final check also accepts the two printed lines in any order, so a spreadsheet with its lines reversed would pass. Please cover the unturned page from capture to spreadsheet, and require its lines to come out in page order. Everything checked for the turned page today must stay checked.

The present test runs from the camera hub to the stored spreadsheet in one function. At the crop step it clicks `turnRight` once and expects `degree` to be 90, and in the editor it removes the handwriting before converting. So the only conversion it exercises is that of a page which has been both turned and cleaned. If converting a page with neither step broke, this test would stay green.

The second gap is in the last assertion. The cells of sheet 0 are joined with newlines into `text`, and the test asks only that `text` contains both HELLO and SECOND. Suppose the sheet held the two lines the wrong way round, so that `text` is SECOND ROW, a newline, then HELLO TABLE. Both `contains` calls return true and the test passes. For a spreadsheet the order of the lines matters, so that is too lenient, at least for an upright page.

I want a second test for the unturned page, but copying the whole walk through hub, crop step, editor and name dialog would double the file for one different click. The existing body already splits at two natural points: when the editor is ready, and when payment is done. I therefore make the first stretch a private `openEditor` that returns the editor, and the last stretch a private `convert` that returns the text of the sheet. Each test then holds only what is its own. The turned case keeps the handwriting step and the VIP page check, and the unturned case goes straight from the ready editor to conversion.

The number of right turns becomes a parameter of `openEditor`. The click and its `idle(1)` go into `repeat(turns)`, and the expected `degree` becomes `90 * turns`. With `turns` at 1 that is one click and 90, exactly as today. With `turns` at 0 there is no click and the expected value is 0. One click gives 90 today, so `degree` probably starts at 0, and the new case pins that down as well. I use only 0 and 1, because I do not know whether `degree` wraps round after a full turn.

For the unturned page the new assertion is `text.indexOf("HELLO") in 0 until text.indexOf("SECOND")`. With HELLO TABLE, a newline, then SECOND ROW, the positions are 0 and 12, and 0 lies in the range, so it passes. With the lines reversed the positions are 11 and 0, the range is empty, and it fails. If HELLO is missing, its index is -1, which is outside any range starting at 0. If SECOND is missing, the range ends below 0 and is empty. So this one condition also covers presence, and `text` remains the failure message.

I compare positions in the joined text and do not demand that the two lines sit in separate rows. How the conversion divides a page into cells is probably a matter for the recogniser, and this test should not fix it. For the same reason the turned page keeps its present assertion unchanged: the order in which lines are read from a sideways page is less certain, and I do not want to claim it here.

The screenshots need attention. The names `excel-1-crop`, `excel-2-editor` and `excel-3-name` are literals, so two tests using them would probably overwrite each other's pictures. Both helpers therefore take a prefix. The turned test passes `excel` and keeps its three names, while the new one passes `excel-unturned`. The class comment also gains a sentence, since it describes only the turned page.

Two things still have to be checked in the base class. The query for `fileType` 2 ends in `single()`, so each test needs an empty database, and the turned test expects the VIP page, so a payment must not carry over from the other test. `AppJob` probably resets both between tests. The new test calls `pay()` once the editor is ready, without visiting the VIP page first, and I expect that to work because the call takes nothing from that page.

@@ -22,12 +22,13 @@
  * One page to Excel: the hub's Excel mode takes a printed page through the crop step
  * (turned once) to the single-page editor; removing handwriting gives the page back; unpaid, 开始转换
  * shows the VIP page; paid, it makes a spreadsheet holding the page's text, stores it and the page,
- * and opens the main screen on the conversion results.
+ * and opens the main screen on the conversion results. A page left unturned is converted as well,
+ * with its lines in page order.
  */
 class PicEditSingleSaveTest : AppJob() {
 
-    @Test
-    fun aPrintedPageBecomesASpreadsheet() {
+    /** Takes a printed page from the hub to the editor, turning it right [turns] times on the way. */
+    private fun openEditor(shots: String, turns: Int): PicEditSingleActivity {
         val picture = printedPage("table.png", "HELLO TABLE", "SECOND ROW")
         val hub = startCameraHub(picture)
         val excel = CameraExActivity.MODES.indexOfFirst { it.first == CameraExActivity.SCAN_EXCEL_FUNCTION }
@@ -44,12 +45,14 @@
         val crop = open(nextStarted(PicEditActivity::class.java.name)) as PicEditActivity
         waitFor("the page") { (crop.mBinding.viewPager2.adapter?.itemCount ?: 0) == 1 }
         idle(1)
-        png(crop, "excel-1-crop")
+        png(crop, "$shots-1-crop")
         val pages = crop.mBinding.viewPager2.adapter as PicEditViewPagerAdapter
         assertEquals(4, pages.data[0].cropPoints.size)
-        crop.mBinding.turnRight.performClick()
-        idle(1)
-        assertEquals(90, pages.data[0].degree)
+        repeat(turns) {
+            crop.mBinding.turnRight.performClick()
+            idle(1)
+        }
+        assertEquals(90 * turns, pages.data[0].degree)
         crop.mBinding.nextStep.performClick()
 
         val next = nextStarted(PicEditSingleActivity::class.java.name)
@@ -60,7 +63,13 @@
         waitFor("the tools after the scan animation") { editor.mBinding.recyclerView.isShown }
         idle(1)
         assertEquals("开始转换", editor.mBinding.complite.text.toString())
-        png(editor, "excel-2-editor")
+        png(editor, "$shots-2-editor")
+        return editor
+    }
+
+    @Test
+    fun aPrintedPageBecomesASpreadsheet() {
+        val editor = openEditor("excel", turns = 1)
 
         // 去手写 (the fifth tool) gives the page back
         val shown = { (editor.mBinding.photoView.drawable as BitmapDrawable).bitmap }
@@ -73,17 +82,30 @@
         editor.mBinding.complite.performClick()
         nextStarted(VipCenterActivity::class.java.name)
         pay()
+        val text = convert("excel", editor)
+        assertTrue(text, text.contains("HELLO") && text.contains("SECOND"))
+    }
+
+    @Test
+    fun anUnturnedPageKeepsItsLinesInOrder() {
+        val editor = openEditor("excel-unturned", turns = 0)
+        pay()
+        val text = convert("excel-unturned", editor)
+        assertTrue(text, text.indexOf("HELLO") in 0 until text.indexOf("SECOND"))
+    }
+
+    /** Converts the page in the paid [editor] and gives the text of the stored spreadsheet, row by row. */
+    private fun convert(shots: String, editor: PicEditSingleActivity): String {
         editor.mBinding.complite.performClick()
         waitFor("the file name") { editor.findViewById<View>(R.id.tv_ok)?.isShown == true }
-        png(editor, "excel-3-name")
+        png(editor, "$shots-3-name")
         editor.findViewById<View>(R.id.tv_ok).performClick()
         val done = nextStarted(MainActivity::class.java.name)
         assertEquals(CameraExActivity.SCAN_EXCEL_FUNCTION, done.getIntExtra("type", -1))
 
         val table = Realm.getDefaultInstance().where(RealmWordBean::class.java).equalTo("fileType", 2).findAll().single()
-        val text = WorkbookFactory.create(File(table.wordPath)).use { book ->
+        return WorkbookFactory.create(File(table.wordPath)).use { book ->
             book.getSheetAt(0).flatMap { row -> row.map { it.toString() } }.joinToString("\n")
         }
-        assertTrue(text, text.contains("HELLO") && text.contains("SECOND"))
     }
 }
